A VIN request's close date can be stored but never read back. The parser sets it on every item from the server response, but the class offers no way to get it out again. So the date a manager closed the request is lost to everything that shows the request, unlike the send and archive dates. The class comment already promises that every field can be read back through its getter, and today that is false for this one field. The close date should be readable in the same plain way as the other two dates.

The class is a plain mutable bean for one VIN request, and its header comment states the contract: every field is written through its setter and read back through its getter, with nothing done in between. Almost every field keeps that promise. The three dates, `sendDate`, `closeDate` and `archiveDate`, sit next to each other. `sendDate` and `archiveDate` each have a getter and a setter, but `closeDate` has only `setCloseDate`. A value can go in, and nothing in the class ever hands it back out.

This matters because the program already fills the field. The response parser calls `item.setCloseDate(closeDate)` for each item, right between the calls that set the send and archive dates. So the server's close date is parsed, converted and stored, and then it is stranded. The request page reads `getSendDate()` and `getArchiveDate()` to format its text, but it has no way to show when the request was closed. The cause is simply the missing accessor, and not anything in how the date is parsed.

The fix is to add `getCloseDate()`, returning the field as it stands, and to place it next to `setCloseDate` so the pair reads like the other two dates. I also add one sentence to the comment on the date fields. It will say that each date is read back through its own getter as the same `Date` instance that was set. That matches what the sibling getters do and what the comment on `foundedItems` already says about lists being kept as passed.

I considered a few other approaches and rejected them. Removing `setCloseDate` and the field would break the parser, which calls the setter today. Making the field public would clash with the private-field, getter-and-setter style used everywhere else in the class. Having the getter return a defensive copy of the `Date` looks tempting, because `Date` is mutable. But the header comment says outright that nothing is copied, and `getSendDate` and `getArchiveDate` return their fields directly. A copy in just one getter would make the three dates behave differently from each other, which is worse than either consistent choice. Whether all the dates should be copied is a separate question, and it would change observable behaviour for the existing getters.

The getter keeps the same semantics as its neighbours. Before any setter runs, it returns null, just as the header comment says for object fields. If the parser passes null, for example because the server sends no close date for a request that is still open, the getter returns null too. Nothing here ties the close date to `sendDate`, `archiveDate` or the status, and the getter invents no such link. The existing comment about independent fields stays true. A caller that wants to show the date must handle null itself, the same way it should for the archive date.

Here is an example. Say a `Date` d for 12 March is passed to `setCloseDate`. Today there is no expression in the program that yields d back from the item; the only trace of it is the private field. With the new getter, `getCloseDate()` returns d, the very same instance, so `getCloseDate() == d` holds. Nothing changes for the other dates: `setSendDate(s)` followed by `getSendDate()` still yields s, and setting the close date does not affect it.

Nothing else in the class needs to change. The header comment becomes true with this addition and needs no rewording. No other field gains or loses behaviour, and every existing caller compiles and gets exactly what it gets today, since the change only adds a method. Adding a public getter is a compatible change for other code. No stored format or server protocol is touched, because the parser keeps reading the same response fields.

A test should pin down four things. First, a fresh item returns null from `getCloseDate()`. Second, after `setCloseDate(d)` it returns the same instance d. Third, setting null after a date brings back null. Fourth, setting the close date leaves `getSendDate()` and `getArchiveDate()` untouched, and vice versa, so that the three dates stay independent as the field comment says.

@@ -16,7 +16,8 @@
     private int id;
     /**
      * The three dates are independent fields; nothing here ties closeDate or archiveDate to
-     * sendDate or to the status.
+     * sendDate or to the status. Each is read back through its own getter as the same Date
+     * instance that was set.
      */
     private Date sendDate;
     private Date closeDate;
@@ -57,6 +58,10 @@
 
     public void setSendDate(Date sendDate) {
         this.sendDate = sendDate;
+    }
+
+    public Date getCloseDate() {
+        return closeDate;
     }
 
     public void setCloseDate(Date closeDate) {
